A template D item accepts a cover when it is created, but the value is thrown away, so a screen that shows the item can never display the picture the caller supplied. The model should keep the cover and let readers get it back unchanged. Because a cover is optional, readers should also be able to ask whether there is one, with an empty value counting as none.

The constructor of TempDModel takes a `String cover` as its second argument, yet the body starts with the title and goes straight on to the status. The class has no field for the cover either, and the parameter comment says outright that it is not saved. So anyone who passes a cover gets no error and no picture: the value is gone as soon as the constructor returns. The other values around it, such as title, status and duration, are all kept.

The smallest honest fix is to treat the cover like its neighbours: a package-level `mCover` field, an assignment in the constructor and a plain getter. I could instead drop the parameter, since it does nothing today, but that would break every caller of this public constructor and give up a value that callers have already taken the trouble to supply. The builder that the constructor comment recommends probably passes its cover straight through to this parameter, so it should need no work, though I still have to check that.

A getter alone leaves each screen to decide what a missing cover looks like. The cover is a String, so it can be missing as null or as an empty string, and a list adapter would have to test both before choosing between loading a picture and hiding the view. I therefore add `hasCover()` beside `getCover()` and let it answer that question once. The getter itself stays raw: it returns exactly what was passed in, without turning an empty string into null, because rewriting the value would hide what the caller really supplied.

Take a model built with the cover "cover.png". Under the present lines the string is accepted and dropped, and nothing on the model can return it. With the new lines `getCover()` gives "cover.png" and `hasCover()` gives true. With the cover "" the getter gives "" and `hasCover()` gives false; with null the getter gives null and `hasCover()` gives false again. A string of blanks counts as a cover, since I only check for null and emptiness and do not try to judge whether the text points at a loadable image.

The parameter comment has to lose its remark about not being saved, because it becomes false. Existing readers are unaffected: the study adapter reads the status, and the learning card test reads score, status, end time and the long-click command, none of which I touch. No screen starts showing a cover by itself; a view has to ask for it. A test should pin down the three cases above, and also check that the title and status still land in their own getters when a cover is given, since the cover sits between them in the argument list.

@@ -5,6 +5,7 @@
  */
 public class TempDModel implements TempViewModel {
     CharSequence mTitle;
+    String mCover;//封面，网络图片的url或本地资源路径
     CharSequence mStatus;
     CharSequence mDuration;
     CharSequence mScore;
@@ -19,7 +20,7 @@
      * 构造函数
      * 推荐使用TempDModel.Builder创建Model
      * @param title model的标题
-     * @param cover model的封面（未保存）
+     * @param cover model的封面，可以为空
      * @param status model的状态
      * @param duration model的时长
      * @param score model的分数
@@ -34,6 +35,7 @@
                         CharSequence userCount, int userCountIcon, CharSequence endTime, int endTimeIcon,
                         String itemClickCmd, String itemLongClickCmd) {
         mTitle = title;
+        mCover = cover;
         mStatus = status;
         mDuration = duration;
         mScore = score;
@@ -50,6 +52,31 @@
      */
     public CharSequence getTitle() {
         return mTitle;
+    }
+
+    /**
+     * 获取model的封面
+     * <p>
+     * 返回创建model时传入的原始值，不做任何处理
+     * </p>
+     * <p>
+     * 封面可以不初始化，展示之前请先通过hasCover()判断
+     * </p>
+     * @return model的封面，未初始化时为null
+     */
+    public String getCover() {
+        return mCover;
+    }
+
+    /**
+     * 判断model是否设置了封面
+     * <p>
+     * 封面为null或空字符串时，都视为没有封面
+     * </p>
+     * @return true 有封面；false 没有封面
+     */
+    public boolean hasCover() {
+        return mCover != null && mCover.length() > 0;
     }
 
     /**
